The retry and confirm button bodies always draw an icon and a spacer in front of their label. That suits a filled button, but a plain text button, such as one in a row of dialog actions beside a label-only Cancel, has no matching retry or confirm body to use. Please offer shared label-only versions of both, meant for text buttons, showing exactly the same label text as the existing ones and staying in step with them if that text changes. The existing retry and confirm bodies, and everything else callers use today, must draw as they do now.

Index 8 and index 9 each draw three things in a fixed order: an icon from ActionIcons, a spacer of 10, and a label resolved from a resource id. Nothing in either branch is conditional apart from the skip test, so whoever picks the retry or confirm body gets the icon with it. Both branches also name their receiver as a filled Button in the null check, which shows the placement they are written for.

The gap appears when the same action belongs in a text button. The constants include bodies such as CANCEL_6 and CHANGE_PATH_2, and cancel in particular is most likely label-only, as a dialog row would want. Put the confirm body next to it and one action carries a check icon while the other is bare text. The only ways round that today are to accept the mismatch or to write the label again at the call site, which copies a resource id out of the one place that owns it.

The direct route would be two more cases, numbered 30 and 31, each holding just the label call. I don't want that, for two reasons. The first is that the label ids 2131296287 and 2131296361 would then each stand in two branches, and someone changing the retry text would have to remember the second one. The request is for the variants to stay in step, and sharing the branch gives that without anyone having to remember it.

The second reason is the public constructor. Its comment promises that any value other than 0 to 28 reaches the default branch and draws what STAY_HERE_3 draws. Claiming 30 and 31 would quietly break that promise for those two values. It is unlikely that anyone builds such an instance, but there is no need to spend the guarantee when the existing indices already identify the right labels.

So I keep the index as it is and add a second piece of state, a boolean labelOnly. RETRY_LABEL is index 8 with the flag set, and CONFIRM_LABEL is index 9 with the flag set. In both branches the icon and the spacer go together under a test of that flag, and the label call below stays common to both forms. The spacer has to go along with the icon, since otherwise the text would start with a gap of 10 and sit off centre in its button.

The flag should not be open to callers. Only two branches read it, so a public constructor accepting it would let someone pass true with some other index and get no effect and no complaint. I make the two-argument constructor private and have the public one delegate to it with false. Outside code therefore reaches the label-only form only through the two constants, where it is known to work. If more bodies need the form later, they can honour the flag and gain a constant in the same way.

Take RETRY with a changed value of 17. The mask 17 & 17 is 17, not 16, so the body draws: refresh icon, spacer of 10, then the label for 2131296287. Under the new lines labelOnly is false for RETRY, so the same three calls run in the same order with the same arguments. RETRY_LABEL with the same value fails the inner test and makes only the label call. With 16 and a composer that reports skipping, both go to skipToGroupEnding and emit nothing, because the flag's test around the icon and the spacer comes only after the skip test.

Emitting a conditional number of calls in a composable body deserves some care, since a composer tracks what is emitted by position. Here the flag is final and set at construction, so a given instance makes the same sequence of calls on every pass that draws. A call site that swaps RETRY for RETRY_LABEL while on screen is in the same position as one that swaps any two of these constants today, so I see no new hazard, though a screen doing that would still be worth checking.

The null check carries a parameter name, and for the label-only form "$this$Button" would point at the wrong kind of button. I choose the name by the flag, so RETRY_LABEL and CONFIRM_LABEL report "$this$TextButton" while RETRY and CONFIRM keep reporting what they do now. The check still comes before the skip test in both forms, so a null scope fails at the same moment as before.

Existing users should notice nothing. The public index field keeps its name and type, and the one-argument constructor keeps its signature. I know that optionEight and optionNine are wrapped in shared composable lambdas elsewhere in the program; they are probably the other names for indices 8 and 9, and they would carry on with the flag false. I add no second names for the new constants, because those names exist for tables that do not refer to them yet.

Several comments stop being true and need mending with the code. The opening comment counts thirty constants, the class comment says the index alone picks the body, the field comment calls the index the only state, and the numbering comment covers every constant. Each has to account for the flag and the two constants that reuse an index. The constructor's remark about the thirty constants also needs looser wording, since the total is no longer thirty.

A test should use a recording composer, or whatever stand-in the project has for one, and pin four things. RETRY and CONFIRM still emit icon, spacer and label in that order. The label-only constants emit one label with the same resource id as their counterpart and nothing before it. An instance built with the public constructor from 8 or 9 draws the icon form. Finally, a null scope is rejected for the new constants even on a pass that could skip.

@@ -1,6 +1,8 @@
 /*
- * Draws the inside of a button chosen by a number. There are thirty shared constants, indices 0 to
- * 29, and invoke switches on the index to draw that body. Every case first null-checks the scope,
+ * Draws the inside of a button chosen by a number. Thirty shared constants cover indices 0 to 29,
+ * and invoke switches on the index to draw that body. Two further constants, RETRY_LABEL and
+ * CONFIRM_LABEL, reuse indices 8 and 9 with a flag that leaves out the icon and the spacer, so that
+ * the same labels can stand alone in text buttons. Every case first null-checks the scope,
  * then either emits its content or calls composer.skipToGroupEnding(). Bodies come in three
  * shapes: an icon, a spacer and a label for filled buttons; a padded icon, a spacer and a label
  * given a LayoutSettings value for text buttons; and label-only bodies. Labels come either from
@@ -36,18 +38,25 @@
 import vector.VectorIcon;
 
 /**
- * Each instance is a shared, stateless content function; its index alone picks which button body
- * is drawn, so the constants below can be reused from any number of call sites.
+ * Each instance is a shared, stateless content function; its index picks which button body is
+ * drawn, and labelOnly can cut that body down to its label. Neither value changes after
+ * construction, so the constants below can be reused from any number of call sites.
  */
 public final class FixedButtonContent implements ComposableContentFn {
     /**
-     * The index is the only state, and no equals is defined. Two instances with the same index
-     * draw the same body but compare unequal.
+     * The index and labelOnly are the only state, and no equals is defined. Two instances with the
+     * same values draw the same body but compare unequal.
      */
     public final int index;
     /**
-     * Constants are numbered 0 to 29 in declaration order. A name is tied to its body only through
-     * this number, so renumbering one moves it to a different case.
+     * When true, the body leaves out its icon and spacer and draws the label alone. Only cases 8
+     * and 9 read this, so it is set only for RETRY_LABEL and CONFIRM_LABEL.
+     */
+    private final boolean labelOnly;
+    /**
+     * The constants from COMPUTE to STAY_HERE_3 are numbered 0 to 29 in declaration order. A name
+     * is tied to its body only through this number, so renumbering one moves it to a different
+     * case.
      */
     public static final FixedButtonContent COMPUTE = new FixedButtonContent(0);
     public static final FixedButtonContent MODIFY = new FixedButtonContent(1);
@@ -104,6 +113,16 @@
     public static final FixedButtonContent CANCEL_6 = new FixedButtonContent(27);
     public static final FixedButtonContent CHANGE_PATH_2 = new FixedButtonContent(28);
     public static final FixedButtonContent STAY_HERE_3 = new FixedButtonContent(29);
+    /**
+     * RETRY_LABEL draws the label of RETRY without its icon and spacer, for use in a text button.
+     * It shares case 8 with RETRY, so a change to that label reaches both.
+     */
+    public static final FixedButtonContent RETRY_LABEL = new FixedButtonContent(8, true);
+    /**
+     * CONFIRM_LABEL does the same for CONFIRM through case 9, so that a text button can confirm
+     * beside a label-only CANCEL.
+     */
+    public static final FixedButtonContent CONFIRM_LABEL = new FixedButtonContent(9, true);
 
     // The names that the composable tables (ThemeColors, StyleTokens, ThemeTextStyles, IconTokens) give these.
     public static final FixedButtonContent computeButton = COMPUTE;
@@ -154,8 +173,18 @@
      * the default branch and draws the same content as STAY_HERE_3.
      */
     public FixedButtonContent(int index) {
-        // The constructor is public, so callers can build instances beyond the thirty constants.
+        // The constructor is public, so callers can build instances beyond the shared constants.
+        // Such instances always draw the full body.
+        this(index, false);
+    }
+
+    /**
+     * Private because only cases 8 and 9 honour labelOnly. With any other index the flag would be
+     * ignored without notice, so callers get the label-only form through the constants.
+     */
+    private FixedButtonContent(int index, boolean labelOnly) {
         this.index = index;
+        this.labelOnly = labelOnly;
     }
 
     /**
@@ -403,10 +432,16 @@
                 }
             // RETRY uses the filled layout with ActionIcons.refreshIcon().
             case 8:
-                ParameterChecks.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changedMask & 17) != 16 || !composer.skipping()) {
-                    IconButtonContent.Content(ActionIcons.refreshIcon(), null, null, 0L, composer, 48, 12);
-                    ComposeSpacer.Spacer(composer, ButtonSizing.spacer(ButtonShape.INSTANCE, 10));
+                // RETRY_LABEL also arrives here and is meant for a text button, so the check names
+                // that receiver for it.
+                ParameterChecks.checkNotNullParameter(buttonScope, this.labelOnly ? "$this$TextButton" : "$this$Button");
+                if ((changedMask & 17) != 16 || !composer.skipping()) {
+                    // The spacer only separates icon and label, so the two are left out together.
+                    // The flag is final, so one instance emits the same calls on every drawn pass.
+                    if (!this.labelOnly) {
+                        IconButtonContent.Content(ActionIcons.refreshIcon(), null, null, 0L, composer, 48, 12);
+                        ComposeSpacer.Spacer(composer, ButtonSizing.spacer(ButtonShape.INSTANCE, 10));
+                    }
                     Button.Content(StringResources.resolve(2131296287, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
@@ -415,10 +450,13 @@
                 }
             // CONFIRM uses the filled layout with ActionIcons.checkIcon().
             case 9:
-                ParameterChecks.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changedMask & 17) != 16 || !composer.skipping()) {
-                    IconButtonContent.Content(ActionIcons.checkIcon(), null, null, 0L, composer, 48, 12);
-                    ComposeSpacer.Spacer(composer, ButtonSizing.spacer(ButtonShape.INSTANCE, 10));
+                // CONFIRM_LABEL shares this case in the same way as RETRY_LABEL shares case 8.
+                ParameterChecks.checkNotNullParameter(buttonScope, this.labelOnly ? "$this$TextButton" : "$this$Button");
+                if ((changedMask & 17) != 16 || !composer.skipping()) {
+                    if (!this.labelOnly) {
+                        IconButtonContent.Content(ActionIcons.checkIcon(), null, null, 0L, composer, 48, 12);
+                        ComposeSpacer.Spacer(composer, ButtonSizing.spacer(ButtonShape.INSTANCE, 10));
+                    }
                     Button.Content(StringResources.resolve(2131296361, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
